Tapping a work in the personal homepage grid runs through a deeply nested click handler. The same "open the detail screen" call appears three times, and the status‑5 check appears twice. The paged request is also spelled out separately for the first page and for the next page. I want the same behaviour in flatter code, so the liked‑list rules read as one case.

The item click listener in initiate first branches on liked and then on whether the current uid equals userId. Inside each of those it branches again on getStatus() == 5. That gives five leaves. Three of them do the same thing, FCWorksActivity.start(mContext, worksListInfo.getId()). Only two leaves differ: the owner of a liked list sees the remove dialog, and anyone else sees the "该作品不存在。" toast. Both differ only when liked is true and the status is 5. The rule is simple, but the nesting hides it. Anyone who later changes how the detail screen is opened has to update three identical calls and hope none is missed.

I can invert the structure. A null item returns early. Then one branch handles the single special case, liked together with status 5, and chooses between showRemoveDialog and the toast by comparing AuthModel.get().getCurrentUid() with userId. Every other tap falls through to one FCWorksActivity.start call. I considered pulling the status check into a small boolean helper. The condition is one line, though, and a helper would only move the nesting somewhere else. The early return keeps the handler in one place and removes the duplicated start calls.

The second duplication is the presenter call. requestData calls getMvpPresenter().loadWorks(userId, liked, true), and the load‑more callback calls the same thing with false. The only difference is whether the request is a fresh first page. A private loadPage(boolean isRefresh) that forwards userId and liked lets both sites state only that difference. The comment in requestData describes the true/false pairing, so it has to be reworded to match. The offline check and the scrollToPosition(0) after it stay exactly as they are.

The behaviour must not change, so I check the cases one by one. With liked false and any status, the old code starts the detail screen, and so does the new code, because the special branch needs liked. With liked true, status 5 and the owner tapping, both versions show the remove dialog with the same position and info. The same case with a different viewer gives the toast in both versions, and nothing opens. With liked true and status 3, both versions open the detail screen for owner and non‑owner alike. A null item does nothing in both. The existing comment that getItem can return null still holds.

A test should cover the four combinations of liked and status 5, plus owner versus non‑owner for the status‑5 liked case. It should check that only the dialog path and the toast path avoid starting the detail screen. It should also confirm that a first load passes true and a load‑more passes false to the presenter, with the fragment's own userId and liked.

@@ -131,12 +131,19 @@
     private void requestData() {
         // Offline, no request is made, but the list is still scrolled to the top.
         if (NetworkUtil.isNetAvailable(mContext)) {
-            // The last argument is true here and false in the load-more callback, which separates
-            // a fresh first page from the next page.
-            getMvpPresenter().loadWorks(userId, liked, true);
+            // A fresh first page; the load-more callback asks for the next page instead.
+            loadPage(true);
         }
         //把RV滑动到顶部
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads this fragment's list for userId and liked; isRefresh separates a fresh first page
+     * from the next page.
+     */
+    private void loadPage(boolean isRefresh) {
+        getMvpPresenter().loadWorks(userId, liked, isRefresh);
     }
 
     @Override
@@ -166,36 +173,24 @@
         // getItem can return null, so a tap with no item does nothing.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             PersonalHomepageWorksListInfo worksListInfo = adapter.getItem(position);
-            if (worksListInfo != null) {
-                if (!liked) {
-                    FCWorksActivity.start(mContext, worksListInfo.getId());
+            if (worksListInfo == null) {
+                return;
+            }
+            // Only in the liked list does status 5 get special handling.
+            if (liked && worksListInfo.getStatus() == 5) {
+                if (AuthModel.get().getCurrentUid() == userId) {
+                    //仅仅点赞可以删除这个操作
+                    showRemoveDialog(position, worksListInfo);
                 } else {
-                    //isLiked 为true
-                    if (AuthModel.get().getCurrentUid() == userId) {
-                        if (worksListInfo.getStatus() == 5) {
-                            //仅仅点赞可以删除这个操作
-                            showRemoveDialog(position, worksListInfo);
-                        } else {
-                            FCWorksActivity.start(mContext, worksListInfo.getId());
-                        }
-
-                    } else {
-                        if (worksListInfo.getStatus() == 5) {
-                            ToastUtils.show("该作品不存在。");
-                        } else {
-                            FCWorksActivity.start(mContext, worksListInfo.getId());
-                        }
-                    }
+                    ToastUtils.show("该作品不存在。");
                 }
-
-
-            }
+                return;
+            }
+            FCWorksActivity.start(mContext, worksListInfo.getId());
         });
         // Requests the next page with the same user and list type; the result arrives in
         // showWorks.
-        adapter.setOnLoadMoreListener(() -> {
-            getMvpPresenter().loadWorks(userId, liked, false);
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadPage(false), mRecyclerView);
 
     }
 
